The dragon card always writes the available-visit count out in full, however large it is. A screen that has little room for the card has no way to ask for a shorter figure. Let a screen choose a highest figure to show, with anything above it abbreviated as that figure and a plus sign. Setting it on a card already on display should take effect immediately. Cards that ask for nothing must look as they do today.

Today setupEquityStyle turns totalCount straight into text with "" + totalCount and passes it to setStyledText next to the localized label. The parameter is an int, so the figure can run to ten digits, and nothing between the argument and equityView can shorten it. The method is protected and the count arrives as its argument, so a screen holding the card has no say in how the number looks. Card2Activity and DiscountView both find this view in a layout by id, so a public setter on the view is a natural way for such screens to state a limit.

I considered a fixed ceiling inside setupEquityStyle, but that would change the text on every card whose count exceeds it, and the full number is probably wanted on some screens. A limit that is off unless someone sets it keeps the present output. Zero or a negative value can mean no limit, which also gives a screen a way to return to the full figure.

The setter may run before or after the count arrives. If it only stored the limit, a card already filled in would keep its old text until the next setupEquityStyle call. So the view has to remember the last count and whether one has arrived, and rewrite the text when the limit changes. Calling setupEquityStyle again from the setter would also repeat hideOptionalViews, which could hide something a screen has since made visible. I prefer to move the text writing into a private method that both paths use, leaving the hiding to setupEquityStyle alone. Before any count has arrived, the setter must leave equityView untouched.

The new fields need some care. If the superclass constructor happens to call setupEquityStyle, explicit field initializers in this class would run afterwards and wipe the remembered count. Leaving the fields without initializers avoids that, and their default values already mean no limit and no count yet. One point still has to be checked: whether the base class later writes other text into equityView, because a late limit change would replace it with the visit line.

With totalCount 1250 the present lines show the label, two spaces and "1250". With a limit of 999 the new lines show "999+" in the same place, color and size; without a limit they still show "1250". The comparison is strict, so 999 under a limit of 999 stays "999", and 3 stays "3". A test should pin down the count at the limit and one above it, a limit set before and after setupEquityStyle, a limit reset to 0 bringing the full number back, and a limit set before any count leaving the text alone. It should also confirm that changing the limit does not hide the optional views again.

@@ -20,6 +20,12 @@
 import app.locale.LanguageManager;
 
 public class LacDragonCardView extends DragonCardView {
+    // No initializers here: they would run after the base constructor and reset anything that
+    // setupEquityStyle had stored by then.
+    private int maxDisplayedCount;
+    private int lastTotalCount;
+    private boolean equityStyled;
+
     public LacDragonCardView(@NonNull Context context) {
         super(context);
     }
@@ -98,15 +104,33 @@
 
     @Override
     protected void setupEquityStyle(int totalCount) {
-        // The label key comes from the base class's language config; for totalCount 3 the view
-        // shows the label, two spaces and "3", both parts in dark blue at 12.
+        lastTotalCount = totalCount;
+        equityStyled = true;
+        showEquityText();
+        hideOptionalViews();
+    }
+
+    /**
+     * Sets the highest visit count shown in full; with 999, a count of 1250 reads "999+".
+     * Zero or less, the default, means no limit. A count already on the card is updated.
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        maxDisplayedCount = maxCount;
+        if (equityStyled) {
+            showEquityText();
+        }
+    }
+
+    private void showEquityText() {
+        boolean overLimit = maxDisplayedCount > 0 && lastTotalCount > maxDisplayedCount;
+        // The label key comes from the base class's language config; for a count of 3 within the
+        // limit the view shows the label, two spaces and "3", both parts in dark blue at 12.
         setStyledText(equityView,
                 LanguageManager.getString(getLangConfig().getAvailableVisitKey()) + "  ",
-                "" + totalCount,
+                overLimit ? maxDisplayedCount + "+" : "" + lastTotalCount,
                 R.color.color_031d40,
                 R.color.color_031d40,
                 12,
                 12);
-        hideOptionalViews();
     }
 }
